Resolved names can end up with two spaces before the brace suffix. This happens when a length limit cuts the base just after a space ("Payroll Report" at 12 characters becomes "Payroll  {2}"), or when a name with a trailing space has no suffix yet. Generated unique names should always have exactly one space before the "{n}" suffix and still stay within the limit.

Today makeResolvedName builds the suffix as a space, an opening brace, the number and a closing brace, then glues it onto baseName. When maxLen is positive and the combined length is too long, it cuts the base with substring(0, maxLen - result.length()). It never looks at what the cut leaves at the end. If the cut lands right after a space, that space stays, and the space from the suffix is added after it. The javadoc shows the result: "Payroll Report" with maxLen 12 and number 2 gives "Payroll " plus " {2}", which is "Payroll  {2}". The same thing happens without any limit. In resolveName, the fallback path passes the raw name with no trimming, so "Report " gives "Report  {2}". The brace path does call TextValue.trimTrailSp on its base, so "Report {2}" then resolves to "Report {3}". The spacing of the generated names is inconsistent depending on which path produced them.

It is better to fix this once inside makeResolvedName than at each call site in resolveName. Both paths end there, and only that method knows whether a cut happened. I want trailing spaces dropped twice: once from the incoming base, so untrimmed fallback names get a single separator, and once more after truncation, because a cut can expose a space that was in the middle. Dropping spaces only makes the name shorter, so the result still fits in maxLen. The javadoc promise of "exactly maxLen" has to become "within maxLen", and its example has to show "Payroll {2}", which is 11 characters.

There is one edge case. A base made only of spaces, or a cut that leaves only spaces, would trim to nothing. The result would then be just " {2}", which defeats the existing guard meant to keep room for at least one base character. So the small trimming helper returns the original text when trimming would empty it. That keeps today's output for those odd inputs. An empty base, as from "{}", stays empty, and its output is the same as before. The existing RuntimeException for a maxLen that is too small is untouched, and so is the rule that zero or less means no limit.

Callers that build unique entity names through resolveName get different strings only when the old result had a doubled space. Names whose last character before the suffix was not a space come out exactly as before. For example, "Sheet {3}" still becomes "Sheet {4}", and "Sheet {x}" still becomes "Sheet {x} {2}".

A test should check these cases. "Payroll Report" with maxLen 12 must give "Payroll {2}". "Report " with no limit must give "Report {2}", and resolving that again must give "Report {3}". "Payroll Report" with maxLen 13 cuts to "Payroll R" and must stay "Payroll R {2}". A name of only spaces must keep its old output. The maxLen guard must still throw when maxLen is not larger than the suffix.

@@ -14,28 +14,43 @@
 
     /**
      * Appends " {n}" to baseName. A maxLen of zero or less means no limit. Otherwise the base is
-     * cut so the total is exactly maxLen. For example, "Payroll Report" with maxLen 12 and n 2
-     * gives a 4-character suffix " {2}" and 8 base characters: "Payroll  {2}".
+     * cut so the total fits within maxLen. Trailing spaces are dropped from the base, both before
+     * and after cutting, so the suffix is preceded by a single space. For example,
+     * "Payroll Report" with maxLen 12 and n 2 gives a 4-character suffix " {2}" and 8 base
+     * characters "Payroll ", which lose their trailing space: "Payroll {2}".
      */
     private static String makeResolvedName(String baseName, int maxLen, long startingNumber) {
         //Start with trailing improved name.
         String result = " " + braceOpen + String.valueOf(startingNumber) + braceClose;
+        String base = trimBase(baseName);
         if (maxLen > 0) {
             // The suffix alone would fill maxLen, leaving no room for any base character.
             if (maxLen <= result.length()) {
                 throw new RuntimeException("Can't resolve name, maxlen too small");
             }
-            if (baseName.length() + result.length() > maxLen) {
-                //truncate
-                return baseName.substring(0, maxLen - result.length()) + result;
+            if (base.length() + result.length() > maxLen) {
+                //truncate, then drop any space the cut leaves at the end
+                return trimBase(base.substring(0, maxLen - result.length())) + result;
             }
             else {
-                return baseName + result;
+                return base + result;
             }
         }
         else {
-            return baseName + result;
+            return base + result;
         }
+    }
+
+    /**
+     * Drops trailing spaces from a base name, unless nothing but spaces would remain,
+     * in which case the base is returned as it is.
+     */
+    private static String trimBase(String base) {
+        String trimmed = TextValue.trimTrailSp(base);
+        if (trimmed.length() == 0) {
+            return base;
+        }
+        return trimmed;
     }
 
     /**
